In the user picker, answers to an earlier request can overwrite those of a later one. If someone types a longer name while the shorter one is still being searched, the slower old answer replaces the right rows, or puts an empty state or error over them, and its "more pages" flag is taken for the new query. Reloading the user list has the same weakness. Asking for a first page should make everything still pending for that list irrelevant, and more pages should be reported only once the new list has answered. Results, errors and loading order should otherwise stay as they are.

Both loadUsers and searchUsers start a request, add it to compositeDisposable and forget about it. Nothing connects a request to the one that came before it for the same list. Every answer that arrives is written to the same LiveData, so what the picker ends up with is whatever came back last, not whatever was asked for last.

Search is where this hurts most, because a query changes while the user types. Take "an", which matches many people and has further pages, followed by "anna", which matches one person and has none. If "anna" answers first, searchResults holds the one right row and searchNextPageAvailable is false. Then "an" arrives: searchResults is set to its long first page and the flag turns true. The input says "anna", the rows belong to "an", and a scroll to the end is entitled to ask for page 1 of "anna", which does not exist.

The empty case goes wrong in the same way. If the earlier query matches nobody, its first page throws NoContentException, and that goes to searchErrors whenever it happens to arrive. A late one can make the picker clear rows that the newer query has just delivered.

There is a second, quieter problem in the flags. They are written inside map, which sits above observeOn and so runs on the io scheduler, while the rows are set on the main thread. The flag can therefore already describe a page whose rows are not there yet. Between typing a new query and getting its answer, the flag also still describes the previous query. The picker fragment reads isNextPageAvailable and isSearchNextPageAvailable directly, so these moments are real for it.

The rule I want is that page 0 starts a list over. Every request still running for that list is dropped, and the flag goes back to false until the new first page answers. A later page must not drop anything, since it continues the list that is already there. The present code already treats page 0 as the start, both for the loading state and for the empty search, so I am not introducing a new convention.

The list and the search need exactly the same rule but must not disturb each other: a new search has no business cancelling a page of the plain list. I therefore give each its own small holder, Pages, with the two LiveData it feeds, its flag and its running requests. The LiveData fields and all public getters keep their names and types, so the fragment and the view model factory should need no change.

I considered comparing the query of an answer with the latest query and ignoring mismatches. That covers neither the plain list, which has no query, nor a change of content type or groups with the same text. A request counter would cover those, but it lets useless calls run to the end, and each write from the io thread would need a guarded check. Disposing is simpler, and a disposed observeOn hands nothing further to the main thread. switchMap over a subject would also work for first pages, but later pages would need separate treatment.

For the running requests I use a CompositeDisposable per list, because clear disposes what it contains and leaves the container usable. Each request still goes into compositeDisposable as well, so whatever the base class does with that at the end of the view model's life keeps applying to every request.

Reading the answer moves below observeOn. That puts the flag and the rows on the same thread, and because first pages are presumably requested from the main thread too, a dropped answer can touch neither. The work moved there is small: a look at the pagination, the success check, and the text for the empty state. The network call itself stays on the io scheduler.

The loading state needs care, because disposing a request triggers its doFinally. If LOADING and LOADING_COMPLETED were still posted from different threads, the end of a dropped request could in principle land after the start of its successor and hide the progress of a load that is still running. With both callbacks below observeOn, doOnSubscribe runs in the caller's thread when the subscription is made, and doFinally runs either on the main thread or inside clear. Replacing a first page then always gives LOADING_COMPLETED followed by LOADING, and the last word is right.

I set those values directly instead of posting them, for the sake of the order seen by observers. Today a successful page delivers its rows and then the completed state, and a refused response reports completed before its error, because a throwing map first disposes what is above it. Keeping doFinally above map and using setValue preserves both. The price is that loadUsers has to be called on the main thread, which a fragment does anyway, and that LOADING shows at once instead of one message later.

With the new behaviour the example reads differently. Searching for "anna" clears the running "an" request and sets the flag to false. The answer for "anna" sets one row and leaves the flag false, and the answer for "an" is never delivered. Scrolling inside one query is unaffected: with page 0 received and more to come, asking for page 1 leaves everything running, and its answer updates the flag from its own pagination. One visible consequence is that a first page lost to a connection failure now leaves the flag at false, where the value from the previous list used to survive. I think that is right, since there is no list for a next page to continue.

Dropping a request may interrupt a call in progress. Anything the chain here receives after disposal is discarded, but the client's own observable should also stay quiet once disposed. It probably does, since the same situation already arises when the view model goes away mid-request, but it is worth checking. I also leave one thing alone: when the user empties the search field, a running search is not cancelled, because this class is not told about that moment.

Tests should use controllable sources for two searches and answer them in reverse order, then check that only the second reaches searchResults and that the flag matches it. The same is worth doing with an empty or failing first query, which must not reach searchErrors. Further cases are a page 1 request that leaves a running request of its own list alone, a search that leaves a running list load alone, a flag that is false right after a new first page is requested, and a replaced list load whose final states are LOADING and then LOADING_COMPLETED.

@@ -22,6 +22,8 @@
 import errors.NoContentException;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -29,6 +31,9 @@
  * with its own results, errors and "more pages" flag. Which user directory is asked depends on the
  * content type the list is for: 1 chat partners (chat/user), 7 people who can be recognized
  * (recognition/user), anything else all users, optionally within groups (user?groupIds).
+ * <p>
+ * Asking for a first page starts that list over: answers still pending for it are dropped, so a
+ * slow answer to an earlier query never replaces a newer one. Load and search on the main thread.
  */
 public class ActivityViewModel extends BaseViewModel {
 
@@ -37,8 +42,9 @@
     private final MutableLiveData<Throwable> userErrors = new MutableLiveData<>();
     private final MutableLiveData<Throwable> searchErrors = new MutableLiveData<>();
     private final MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
-    private boolean nextPageAvailable;
-    private boolean searchNextPageAvailable;
+    private final Pages userPages = new Pages(users, userErrors);
+    private final Pages searchPages = new Pages(searchResults, searchErrors);
+
     /** The activity is not kept: the lists need only the application. */
     public ActivityViewModel(Application application, Activity activity) {
         super(application);
@@ -65,46 +71,35 @@
     }
 
     public boolean isNextPageAvailable() {
-        return nextPageAvailable;
+        return userPages.nextAvailable;
     }
 
     public boolean isSearchNextPageAvailable() {
-        return searchNextPageAvailable;
+        return searchPages.nextAvailable;
     }
 
     /** Page of the user list; only the first page shows the loading state. */
     public void loadUsers(int page, int contentType, ArrayList<Integer> groupIds) {
-        compositeDisposable.add(directory(contentType, "", page, groupIds)
+        userPages.show(userPages.open(page, directory(contentType, "", page, groupIds))
+                // Set, not posted: the end of a dropped request has to come before the start of its successor.
                 .doOnSubscribe(d -> {
-                    if (page == 0) loadingState.postValue(LoadingState.LOADING);
+                    if (page == 0) loadingState.setValue(LoadingState.LOADING);
                 })
-                .doFinally(() -> loadingState.postValue(LoadingState.LOADING_COMPLETED))
-                .map(model -> {
-                    nextPageAvailable = hasMore(model);
-                    return extract(model);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(users::setValue,
-                        error -> userErrors.setValue(new ErrorEvent(error, ErrorType.ERROR_VIEW))));
+                .doFinally(() -> loadingState.setValue(LoadingState.LOADING_COMPLETED))
+                .map(userPages::receive));
     }
 
     /** Page of the search results for query. */
     public void searchUsers(String query, int page, int contentType, ArrayList<Integer> groupIds) {
-        compositeDisposable.add(directory(contentType, query, page, groupIds)
+        searchPages.show(searchPages.open(page, directory(contentType, query, page, groupIds))
                 .map(model -> {
-                    searchNextPageAvailable = hasMore(model);
-                    List<UserData> found = extract(model);
+                    List<UserData> found = searchPages.receive(model);
                     // An empty first page is no content, as the other lists report it: the picker clears its rows and shows the empty state.
                     if (page == 0 && found.isEmpty()) {
                         throw new NoContentException(getContext().getString(StringResourceIds.empty_message, getContext().getString(StringResourceIds.people)), ErrorType.ERROR_VIEW);
                     }
                     return found;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchResults::setValue,
-                        error -> searchErrors.setValue(new ErrorEvent(error, ErrorType.ERROR_VIEW))));
+                }));
     }
 
     private Observable<BaseModel<List<UserData>>> directory(int contentType, String query, int page, ArrayList<Integer> groupIds) {
@@ -127,4 +122,45 @@
         }
         return model.getData() != null ? model.getData() : new ArrayList<>();
     }
+
+    /** One paged list: where its rows and errors go, whether more pages follow, and its running requests. */
+    private final class Pages {
+
+        private final MutableLiveData<List<UserData>> results;
+        private final MutableLiveData<Throwable> errors;
+        private final CompositeDisposable running = new CompositeDisposable();
+        private boolean nextAvailable;
+
+        Pages(MutableLiveData<List<UserData>> results, MutableLiveData<Throwable> errors) {
+            this.results = results;
+            this.errors = errors;
+        }
+
+        /**
+         * The response, handed over on the main thread. A first page drops the requests still
+         * running for this list; no next page is known until it has answered.
+         */
+        Observable<BaseModel<List<UserData>>> open(int page, Observable<BaseModel<List<UserData>>> response) {
+            if (page == 0) {
+                nextAvailable = false;
+                running.clear();
+            }
+            return response
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        /** Rows of an answered page; notes whether another one follows. */
+        List<UserData> receive(BaseModel<List<UserData>> model) {
+            nextAvailable = hasMore(model);
+            return extract(model);
+        }
+
+        void show(Observable<List<UserData>> rows) {
+            Disposable request = rows.subscribe(results::setValue,
+                    error -> errors.setValue(new ErrorEvent(error, ErrorType.ERROR_VIEW)));
+            running.add(request);
+            compositeDisposable.add(request);
+        }
+    }
 }
